The wave runner in the wave tests repeats the same polling loop twice: once while the wave enters and once while its enemies clear. Both copies sample the face and hurry the world, differing only in stop condition, label and timeout. That invites drift, such as a face sampled in one phase but not the other. The loop should live in one place, with every check and timing left as it is.

Today runWave zeroes movesLeft, waits for the queue to fill, then makes two Emulator.waitFor calls. Each passes a lambda that ORs 1 << faceIndex into the static faceSeen mask, calls Emulator.hurry(world) and returns a stop condition. The only differences are the label ("the entry" or "the end of the wave"), the condition (queue.size() == 0 or enemies.size() == 0) and the timeout (5000 or 15000). The face sampling matters because the happy-face and sad-face assertions depend on every poll being sampled. The comment explaining that sits on the first copy only, and the second copy relies on the reader to carry it over. A future edit to one loop, such as sampling another field or changing how the world is hurried, could easily miss the other.

I will pull the loop into one private static helper that takes the label, the world, a BooleanSupplier for the stop condition and an int timeout. It fetches the screen, samples the face, hurries, and returns the supplied condition. I keep the timeout as an int because every existing waitFor call passes an int literal, so that is what I know waitFor accepts. The two call sites in runWave shrink to one line each, and the comment about briefly shown faces moves onto the helper where it covers both phases. BooleanSupplier comes from java.util.function and needs an import. queue.size() and enemies.size() throw nothing checked, so plain BooleanSupplier lambdas are enough. The lambda handed to waitFor still calls Emulator.intOf and Emulator.hurry exactly as before, so it stays compatible with whatever interface waitFor expects.

I considered folding the whole runWave into a generic loop over phases, but the entry phase is timed and the exit phase is not. Keeping two explicit calls with the timing around the first reads better. The screen was fetched once per runWave and is now fetched once per phase. GameCanvas.instance is a static that should not change mid-wave, so this is probably harmless, and the lookup still happens after the timer starts, as it did before.

Nothing observable changes. For the first wave, the entry still polls until the queue of three kind-0 enemies is empty within 5000 ms and returns the elapsed time, which the test still requires to exceed 1500. The exit still polls until the enemies are gone within 15000 ms. Each poll still sets bit 2 for faceIndex 1 and bit 4 for faceIndex 2.

No assertion is loosened or dropped, and labels and timeouts stay the same. The existing assertions on entry time, tally, money and faces are what pin the refactor down: if the helper skipped the sampling in both phases, the happy-face and sad-face checks would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,21 +39,22 @@
         // Timing starts once the wave is queued and ends when the queue is empty, which measures
         // the entry alone.
         long start = System.currentTimeMillis();
+        Vector<?> enemies = (Vector<?>) Emulator.get(world, "enemies");
+        hurryUntil("the entry", world, () -> queue.size() == 0, 5000);
+        long entry = System.currentTimeMillis() - start;
+        hurryUntil("the end of the wave", world, () -> enemies.size() == 0, 15000);
+        return entry;
+    }
+
+    /** Hurries the world until done holds, recording the face seen on every poll. */
+    private static void hurryUntil(String what, Object world, BooleanSupplier done, int timeout) throws Exception {
         Object screen = Emulator.get("game.GameCanvas", "instance");
-        Vector<?> enemies = (Vector<?>) Emulator.get(world, "enemies");
-        Emulator.waitFor("the entry", () -> {
+        Emulator.waitFor(what, () -> {
             // Sampled on every poll, so a face shown only briefly is still caught.
             faceSeen |= 1 << Emulator.intOf(screen, "faceIndex");
             Emulator.hurry(world);
-            return queue.size() == 0;
-        }, 5000);
-        long entry = System.currentTimeMillis() - start;
-        Emulator.waitFor("the end of the wave", () -> {
-            faceSeen |= 1 << Emulator.intOf(screen, "faceIndex");
-            Emulator.hurry(world);
-            return enemies.size() == 0;
-        }, 15000);
-        return entry;
+            return done.getAsBoolean();
+        }, timeout);
     }
 
     @Test
